Text-to-speech frame params can say what to read, which locale to fall back to and whether the network may be used, but nothing about how the text should sound. A publisher who wants a slower reading for a learning section, or a slightly higher pitch, has nowhere to put that. Let the params optionally carry a speaking speed and a pitch, each of which can be left out. Zero, negative or non-finite values must never be offered as usable. Params that set neither must behave as today, and equality and copying must cover the new settings.

TextToSpeechFrameParams describes a spoken frame through a required text, a few Text labels, a fallbackLocale and a nullable allowNetwork flag. None of these fields concerns delivery. The Android TextToSpeech engine accepts a speech rate and a pitch, both as multipliers where 1.0 is normal, but these params have no place for either value. A frame that wants to honour a publisher's choice has nothing to read it from, so the model is the right place to start.

I group the two values in a nested TtsVoice class and give the outer class one nullable voice property. Two flat Float properties on the outer class would also work, but the file already has a pattern for a small group of related settings: fallbackLocale is a TtsLanguage with its own equality and copy constructor. Following that pattern keeps the outer class to one extra comparison and one extra copy statement. TtsVoice also implements Serializable and Verifiable in the same way as TtsLanguage, so the new object should be treated like the existing one wherever the params are serialized or verified.

Both multipliers are nullable and default to null, in the same spirit as allowNetwork, where unset is distinct from false. I considered defaulting them to 1.0, but that would lose information. On Android a user can choose a speech rate and pitch in the system settings, and passing an explicit 1.0 to the engine overrides that choice. With null, a frame can skip the call and leave the user's setting in force.

These values probably come from a remote configuration, so a nonsensical number is possible. The engine only accepts multipliers above zero, and NaN or infinity makes no sense either. I therefore add usableSpeechRate() and usablePitch(), which return the stored value when it is above zero and finite, and null otherwise. The raw properties keep whatever was set, so equality and copying see the real data. I do not clamp large values, because the range that sounds acceptable depends on the engine and any limit here would be a guess.

Take a configuration that sets a voice with a speechRate of 0.8 and no pitch. Today there is no property to receive it, so two params that are otherwise equal cannot differ in speed at all. With the new property, usableSpeechRate() returns 0.8 and usablePitch() returns null, and the params are unequal to ones whose voice is null. If the speechRate is 0 and the pitch is 1.2, usableSpeechRate() returns null while usablePitch() still returns 1.2, so one bad value does not discard the other.

Equality needs some care because of floating point. When both operands are typed as Float?, Kotlin's != follows IEEE 754, so NaN differs from itself and 0.0 equals -0.0. Objects.hash works on the boxed values, which treat both cases the other way round. Mixing the two would let equal voices have different hashes, and a copy holding NaN would be unequal to its source. I use Objects.equals for the two multipliers so that equals and hashCode in TtsVoice agree. The outer equals can keep the plain != style, because it compares TtsVoice objects and so calls their own equals.

The outer copy constructor has to build a new TtsVoice instead of sharing the reference, since both multipliers are mutable. Otherwise changing the speed on a copy would also change the source. The comment above that constructor lists which types are rebuilt, so TtsVoice belongs in it, and the file header needs to mention the voice settings as well. An absent voice stays null in the copy. A voice object with neither multiplier set is still distinct from null under equals, although its two usable functions both return null.

Existing callers keep compiling, since the no-argument and copy constructors keep their signatures and the new property starts as null. TextToSpeechFrame and AudioTextToSpeechFrame both take these params, and they will probably need their own follow-up to pass the usable values to the engine; carrying a voice does not by itself change what is heard. One thing still has to be checked: whether anything keeps Java-serialized params across app updates, because a new field changes the class's default serial version.

A test should pin down that params differing only in voice are unequal, and that a copy is equal to its source but holds a different TtsVoice instance. It should cover usableSpeechRate() and usablePitch() for null, 0, a negative number, NaN, infinity and an ordinary value such as 0.8. It should also check that two voices holding NaN are equal and share a hash, since a later switch to != would silently break that.

@@ -1,7 +1,8 @@
 /*
- * Holds a required text string plus an optional label, loading label, error label, fallback locale
- * and network flag, with equality over all of them and a deep copy. The nested TtsLanguage pairs a
- * language with a country, has its own equality, and is rebuilt by the outer copy constructor.
+ * Holds a required text string plus an optional label, loading label, error label, fallback locale,
+ * network flag and voice settings, with equality over all of them and a deep copy. The nested
+ * TtsLanguage pairs a language with a country, and the nested TtsVoice pairs a speech rate with a
+ * pitch. Both have their own equality and are rebuilt by the outer copy constructor.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -21,6 +22,10 @@
      * A nullable Boolean, so leaving it unset stays distinct from false in equals.
      */
     var allowNetwork: Boolean? = null
+    /**
+     * How the text should sound; null leaves speed and pitch to the device's own settings.
+     */
+    var voice: TtsVoice? = null
 
     constructor() : super()
 
@@ -35,6 +40,7 @@
         if (label != other.label) return false
         if (loadingLabel != other.loadingLabel) return false
         if (allowNetwork != other.allowNetwork) return false
+        if (voice != other.voice) return false
 
         return true
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Each Text and TtsLanguage is rebuilt as a new object; text and allowNetwork are copied as
-     * they are.
+     * Each Text, TtsLanguage and TtsVoice is rebuilt as a new object; text and allowNetwork are
+     * copied as they are.
      */
     constructor(from: TextToSpeechFrameParams): super(from) {
         this.text = from.text
@@ -58,6 +64,7 @@
         this.label = from.label?.let { Text(it) }
         this.loadingLabel = from.loadingLabel?.let { Text(it) }
         this.allowNetwork = from.allowNetwork
+        this.voice = from.voice?.let { TtsVoice(it) }
     }
 
     open class TtsLanguage : Serializable, Verifiable {
@@ -83,4 +90,48 @@
             this.country = from.country
         }
     }
+
+    /**
+     * Speech rate and pitch as multipliers, where 1.0 is normal. An unset one stays null, so that
+     * the device's own setting can be kept.
+     */
+    open class TtsVoice : Serializable, Verifiable {
+        var speechRate: Float? = null
+        var pitch: Float? = null
+
+        constructor()
+
+        /**
+         * The speech rate if it is finite and above zero, otherwise null.
+         */
+        fun usableSpeechRate(): Float? = usableMultiplier(speechRate)
+
+        /**
+         * The pitch if it is finite and above zero, otherwise null.
+         */
+        fun usablePitch(): Float? = usableMultiplier(pitch)
+
+        private fun usableMultiplier(value: Float?): Float? =
+            value?.takeIf { it > 0f && it.isFinite() }
+
+        /**
+         * Compares boxed values, so that NaN and signed zeros are treated as in hashCode.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TtsVoice) return false
+
+            if (!Objects.equals(speechRate, other.speechRate)) return false
+            if (!Objects.equals(pitch, other.pitch)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int = Objects.hash(speechRate, pitch)
+
+        constructor(from: TtsVoice) {
+            this.speechRate = from.speechRate
+            this.pitch = from.pitch
+        }
+    }
 }
